When an ad frame is requested while its placement is unknown, off or not allowed, the ad facade sets it to GONE, but an ad already placed in it stays inside, out of sight. If the same frame is later requested for a placement that is allowed, the facade does not undo its own hiding, so the space can stay empty although an ad was requested for it. A frame hidden by the facade should no longer hold its old ad, and it should get its former visibility back when it is next filled. Frames that a screen has hidden itself must stay hidden.

Every banner, native and spacing call ends in `showInFrame`, so that is where a frame's state is decided. It has two outcomes: it records the frame in `filledFrames` and hands it to `BannerNativeAds`, or it sets `view.visibility = View.GONE`. The second outcome is the weak one. It changes only the visibility, and neither outcome takes into account what an earlier call did to the same frame.

That leaves two faults. First, a frame that was filled and is then refused keeps its ad views as children, so a hidden frame goes on holding an ad that nobody can see. Second, the hiding is one-way: the filling branch never touches visibility, so nothing in this method undoes the `GONE` that it set before. `BannerNativeAds.show` may make the frame visible itself; that still has to be checked. The facade should not depend on it, because the facade did the hiding. Frames do get asked for more than once: `ModelBuilder` passes a variable `bannerKey` with its view to `loadAd`, so one view can probably meet different placements over time.

Take a visible `FrameLayout` that is first filled for `space_screen_home_bottom` and then requested with a name for which `isAdEnable` returns false. Under the present lines it ends as `GONE` with the first ad still inside. If `space_screen_home_bottom` is requested again, the frame goes to `show` while still `GONE`. Under the new lines the refused call records `VISIBLE`, sets `GONE` and empties the frame, and the third call sets `VISIBLE` again before `show` receives it.

The simplest repair would be to set `View.VISIBLE` whenever a placement is enabled. I reject that because it would also reveal a frame that the screen keeps `GONE` or `INVISIBLE` for its own reasons, which is a change no caller asked for. Instead I remember the visibility a view had at the moment the facade hid it, and give back exactly that. A view that was already `GONE` when it was refused is not recorded, so it stays the screen's business. If the screen has itself changed the visibility since the hiding, the restoring step sees something other than `GONE` and leaves it alone.

The record is a `WeakHashMap` from the view to its former visibility. It has to outlive a single call, but it must not keep a closed screen's views alive, which is the same reason `filledFrames` holds weak references. The values are plain integers, so they do not refer back to the keys. Repeated refusals are safe too: the second one finds the view `GONE` and does not overwrite the recorded value.

Emptying needs some care as well. I call `removeAllViews` only on a frame found in `filledFrames`, so a frame that never received an ad keeps whatever its layout put there. I also leave the frame in that list after hiding it. A load that is still running could deliver its ad afterwards, and `releaseAds` probably relies on the list to find such a frame. Dropping the entry would trade one leftover ad for another.

The catch branch gets the same treatment as the refused branch. The frame is recorded before `show` or `showAdReload` runs, so if either throws, anything already placed in the frame is taken out, and the visibility is remembered for the next attempt. Restoring happens before the frame is handed over, so if the library decides to hide the frame, its decision still comes last.

A test should fill a frame, refuse it with an unknown name, and expect `GONE` with no children, then request an enabled placement and expect the former visibility. It should repeat this with two refusals in a row, and with a frame that started as `INVISIBLE`. A frame the screen set to `GONE` before any call should not be made visible by the facade, and a refused frame that was never filled should keep its own children. The signatures of the public methods do not change, so callers compile as they are.

@@ -11,6 +11,7 @@
 import com.tech.libAds.ad.inter.InterAds
 import com.tech.libAds.config.AdsConfig
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The app's ad facade, thin over com.tech.libAds: interstitials through InterAds, banner and
@@ -21,6 +22,9 @@
     private var isConfigReady = false
     private var pendingGeneration = 0
     private val filledFrames = mutableListOf<WeakReference<FrameLayout>>()
+
+    /** The views hidden by hideView, each with the visibility it had before. */
+    private val hiddenViews = WeakHashMap<View, Int>()
 
     /** Sets the bundled remote-config defaults once and parses the ads config from them. */
     @JvmStatic
@@ -90,7 +94,10 @@
     @JvmStatic
     fun loadAd(name: String, frame: View) = showInFrame(name, frame, true)
 
-    /** A "spacing_screen_*" placement: the view holds the ad when allowed, else is hidden. */
+    /**
+     * A "spacing_screen_*" placement: the view holds the ad when allowed, else is emptied of its
+     * ad and hidden until a later call may fill it.
+     */
     @JvmStatic
     fun applySpacing(name: String, view: View) = showInFrame(name, view, false)
 
@@ -109,22 +116,43 @@
 
     /**
      * Fills frame with the placement's ad (a reload first when the shown ad had its impression);
-     * hides it when the placement is unknown, off, or ads are not allowed.
+     * hides it when the placement is unknown, off, or ads are not allowed. A frame hidden here
+     * gets its former visibility back before it is filled again.
      */
     private fun showInFrame(name: String, view: View, reload: Boolean) {
         try {
             init()
             val frame = view as? FrameLayout
             if (frame == null || !BannerNativeAds.isAdEnable(name)) {
-                view.visibility = View.GONE
+                hideView(view)
                 return
             }
             filledFrames.removeAll { it.get() == null || it.get() === frame }
             filledFrames.add(WeakReference(frame))
+            restoreView(frame)
             if (reload) BannerNativeAds.showAdReload(frame, name) else BannerNativeAds.show(frame, name)
         } catch (e: Exception) {
             e.printStackTrace()
+            hideView(view)
+        }
+    }
+
+    /**
+     * Hides view and takes out the ad it was filled with. A filled frame stays in filledFrames,
+     * so releaseAds still clears an ad that arrives later.
+     */
+    private fun hideView(view: View) {
+        // A view that is GONE already was hidden by its screen, or is recorded from before.
+        if (view.visibility != View.GONE) {
+            hiddenViews[view] = view.visibility
             view.visibility = View.GONE
         }
+        filledFrames.mapNotNull { it.get() }.firstOrNull { it === view }?.removeAllViews()
+    }
+
+    /** Gives a view hidden by hideView its former visibility, unless its screen changed it since. */
+    private fun restoreView(view: View) {
+        val visibility = hiddenViews.remove(view) ?: return
+        if (view.visibility == View.GONE) view.visibility = visibility
     }
 }
